The notifications tests look up the same fragment again and again just to get at its view. Each time they spell out the null check on the fragment and then on its view, and they do it for both the messages list and the detail sheet. This makes the waits long and easy to get wrong. A single way to reach a fragment's view, or learn that it is not there yet, is wanted, with every check kept as strict as it is now.

Today the setup poll calls `find(MessageFragment.class)` three times in one condition. It checks the fragment for null, then its `getView()` for null, then reaches through the view to the `rvMessage` recycler. The line after it calls `find(...).getView()` a fourth time to keep the list. The detail-sheet test repeats the pattern for `MessageDetailsSheet`: `find(...) != null && find(...).getView() != null` inside the wait, then `find(...).getView()` again for the texts. The search test reaches for `edtSearch` through `find(MessageFragment.class).getView()` once more. The real question asked each time is "give me this fragment's view, if it exists yet". It is answered inline in five places, with the null-safety spread across several `&&` terms.

I want a small private helper beside `find`. It takes the same fragment type, returns that fragment's view, and returns null when either the fragment is missing or its view has not been created. Then every wait becomes a single null check on the view plus whatever extra condition it has, and every later access uses the same helper. I prefer this over keeping the fragment in a field after setup. The sheet only appears mid-test, and the fragments can be replaced by the activity, so looking them up fresh each time is the behaviour the tests rely on. I keep `find` as it is, because the helper builds on it and nothing else about the lookup changes. The helper returns `View`, so `android.view.View` has to be imported next to `ViewGroup`.

Take the moment just after the second row is clicked. The sheet may not be in main's fragment manager yet. Today `find(MessageDetailsSheet.class)` gives null and the wait keeps polling. With the helper, `find` gives null, the helper gives null, and the wait keeps polling the same way. If the sheet is added but `getView()` is still null, today the second `&&` term is false. With the helper it returns null, so the condition is false again. For the setup poll, the condition still needs the view to exist and `rvMessage` to have at least one child. The comment above that poll, saying the fragment, its view and a laid-out row are all polled, stays true. The `RecyclerView` cast inside the lambda stays, because `getChildCount()` is called directly on the result.

No assertion changes. The count of three, the first title, the sheet's three texts and the filter counts of one and three stay exactly as they are. The `texts(...)` helper is already fed a `View` today through `getView()`, so passing the helper's result gives it the same argument.

The edge case worth keeping in mind is the unchecked dereference after a wait, for example keeping `list` or reading `edtSearch`. These run only after a wait has ensured the view is non-null, or in a test whose setup already ensured it. So they can call the helper directly without another null check, just as the present code calls `getView()` directly there.

@@ -12,6 +12,7 @@
 import static syvoto.app.user.ShopTestSupport.texts;
 import static syvoto.app.user.ShopTestSupport.waitFor;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -54,9 +55,9 @@
         main.findViewById(R.id.txtMessages).performClick();
         // The fragment, its view and at least one laid-out row are all polled before the list is
         // kept.
-        waitFor(() -> find(MessageFragment.class) != null && find(MessageFragment.class).getView() != null
-                && ((RecyclerView) find(MessageFragment.class).getView().findViewById(R.id.rvMessage)).getChildCount() > 0);
-        list = find(MessageFragment.class).getView().findViewById(R.id.rvMessage);
+        waitFor(() -> viewOf(MessageFragment.class) != null
+                && ((RecyclerView) viewOf(MessageFragment.class).findViewById(R.id.rvMessage)).getChildCount() > 0);
+        list = viewOf(MessageFragment.class).findViewById(R.id.rvMessage);
     }
 
     @After
@@ -73,15 +74,15 @@
         // Clicking the second row opens MessageDetailsSheet, which is then found among main's
         // fragments.
         list.getChildAt(1).performClick();
-        waitFor(() -> find(MessageDetailsSheet.class) != null && find(MessageDetailsSheet.class).getView() != null);
+        waitFor(() -> viewOf(MessageDetailsSheet.class) != null);
         // The sheet shows the notification's title, its body and its time.
         assertEquals("[تخفیف ویژه, تا پایان هفته روی لبنیات ۱۰ درصد تخفیف., 2024-06-05 09:30]",
-                texts(find(MessageDetailsSheet.class).getView()).toString());
+                texts(viewOf(MessageDetailsSheet.class)).toString());
     }
 
     @Test
     public void searchFiltersByTitleAndClearingShowsAllAgain() {
-        EditText search = find(MessageFragment.class).getView().findViewById(R.id.edtSearch);
+        EditText search = viewOf(MessageFragment.class).findViewById(R.id.edtSearch);
         search.setText("تخفیف");
         // Only one title contains the search text.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -100,4 +101,13 @@
             if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Returns the view of the first fragment of the given type in main's fragment manager, or null
+     * if there is no such fragment or its view is not created yet.
+     */
+    private View viewOf(Class<? extends Fragment> type) {
+        Fragment f = find(type);
+        return f == null ? null : f.getView();
+    }
 }
